The pay tests check the toast and the server's order list after a failed Alipay or WeChat attempt, but never what the pay screen shows afterwards. A failure that closed the screen, or cleared the amount, would go unnoticed, and the user could no longer retry. The VIP test stops at the order in the intent and never checks the price on the pay screen. No test pins the wallet's "现有…个" wording for a user who owns nothing. The star count test never goes above its starting value. These visible texts and states should be covered.

Right now the two failure tests, alipayAnswersUnpaidAndTheOrderStaysUnpaid and wechatPayAnswersUnpaidAndTheOrderStaysUnpaid, wait for the "支付失败" toast. After that they only ask the server about orders, through orders(1) and orders(2) or the stored pay type. What the user is left looking at is never checked. The success test asserts pay.isFinishing() and a PAY_RESULT of 1. The failure side has no matching check that the screen stays put. If a failed attempt finished PayActivity, or blanked tv_pay_money, every current assertion would still pass.

So in both failure tests, right after the toast arrives, I assert that the pay screen is not finishing and that tv_pay_money still reads "6.00". The 6.00 is grounded: payStars creates its order with createRechargeStarsOrder(60, 1). The first test's comment already ties 60 stars to an order of 6.00, and that test reads the same view the same way. This needs assertFalse, which the file does not import yet. I add it beside assertEquals and assertTrue. That is better than asserting assertEquals(false, …), which would break with the file's style.

The VIP test reads type 2 and "88.00" out of the intent's PayOrder and stops there. The star package test goes one step further: it builds PayActivity from the intent through pay() and reads tv_pay_money. I keep the intent in a local so it can be handed to both order() and pay(), then assert "88.00" on the screen. That puts the VIP path on the same footing as the star path. It reuses the helper rather than inventing a second way to build the screen, and pay() already settles after setup.

The wallet's current-gifts text is only checked at the very end of the success test, as "现有60个" after a pause and resume. Nothing pins what a freshly registered user sees. setUp registers and logs in a new user, and no order is paid unless a test calls markPaid. So a plain WalletActivity should show "现有0个". I add a short test that builds the wallet and waits for exactly that text. It uses the same Backend.await with contentEquals that the success test uses, since the figure probably arrives after a network answer rather than during setup. This also makes the success test's 60 meaningful as a change from 0 and not just a value that happens to be there.

The count test goes down to 0 and back up to 1, the starting value. It never shows that the price keeps following count × 30 above the start, which is where a display bug such as a fixed price label would hide. One more tap on btnIncrease should give "2 ¥60". The comment above it states the count × 30 rule and describes the increase, so I extend that sentence to cover the second step. Otherwise the comment would describe one increase while the code does two. The selector's upper bound is probably well above 2, but that is an assumption the new assertion leans on, and it is worth pinning.

For example inputs: under the current failure tests, a PayActivity that called finish() on a failed pay answer would still pass, because only the toast and the order rows are checked. Under the new lines, the same behaviour fails at assertFalse(pay.isFinishing()). In the count test today, the second row shows "0 ¥0" after one decrease and "1 ¥30" after one increase, and nothing more is seen. With the extra increase it must also show "2 ¥60".

I considered also checking the pay screen inside anOrderATestMarksPaidRunsTheSuccessPath before markPaid. The WeChat failure test already covers that state with the same clicks, so repeating it there would add length without catching anything new.

No existing assertion is removed or weakened. The toast waits, the order counts, the "wechat" pay type and the success path all stay as they are. The only new import is assertFalse. Every new call uses helpers or views the file already reaches the same way: pay(), next(), order(), tv_pay_money, tv_wallet_current_gifts and btnIncrease.

@@ -9,6 +9,7 @@
 package com.soltalia.qyyz.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +122,21 @@
         // price of 88.00.
         Backend.await(() -> types.getChildCount() == 3);
         types.getChildAt(1).performClick();
-        PayOrder order = order(next(recharge));
+        Intent intent = next(recharge);
+        PayOrder order = order(intent);
         assertEquals(2, order.getType());
         assertEquals("88.00", order.getMoney());
+        // The pay screen shows the VIP price just as it shows a star package's.
+        assertEquals("88.00", ((TextView) pay(intent).findViewById(R.id.tv_pay_money)).getText().toString());
+    }
+
+    /** A wallet whose user has paid for nothing shows a count of zero. */
+    @Test
+    public void aNewWalletShowsNoStars() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // The user registered in setUp owns no stars yet, so the figure reads 0 in the same
+        // wording the success path later waits for with 60.
+        Backend.await(() -> "现有0个".contentEquals(((TextView) wallet.findViewById(R.id.tv_wallet_current_gifts)).getText()));
     }
 
     /** A star package's count goes down to zero (its selector's lower bound) and back up. */
@@ -132,13 +145,15 @@
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         Wallets.settle();
         // The second package row starts at a count of 1; its price is count × 30, so decreasing
-        // gives 0 × 30 = ¥0, and increasing gives 1 × 30 = ¥30.
+        // gives 0 × 30 = ¥0, and increasing twice gives 1 × 30 = ¥30 and then 2 × 30 = ¥60.
         ViewGroup row = (ViewGroup) ((RecyclerView) recharge.findViewById(R.id.rv_recharge_type)).getChildAt(1);
         TextView count = row.findViewById(com.soltalia.common.R.id.etAmount), price = row.findViewById(R.id.tv_price);
         Wallets.click(row.findViewById(com.soltalia.common.R.id.btnDecrease));
         assertEquals("0 ¥0", count.getText() + " " + price.getText());
         Wallets.click(row.findViewById(com.soltalia.common.R.id.btnIncrease));
         assertEquals("1 ¥30", count.getText() + " " + price.getText());
+        Wallets.click(row.findViewById(com.soltalia.common.R.id.btnIncrease));
+        assertEquals("2 ¥60", count.getText() + " " + price.getText());
     }
 
     private PayActivity payStars() {
@@ -156,6 +171,10 @@
         // No pay type is tapped first, so the screen's preselected type is used.
         Wallets.click(pay.findViewById(R.id.tv_pay_enter));
         Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed attempt keeps the pay screen open with the amount still shown, so the user can
+        // try again.
+        assertFalse(pay.isFinishing());
+        assertEquals("6.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
         // The failed attempt leaves exactly one unpaid order and no paid one.
         assertEquals(1, orders(1).size());
         assertEquals(0, orders(2).size());
@@ -167,6 +186,9 @@
         Wallets.click(pay.findViewById(R.id.rl_pay_type_wx));
         Wallets.click(pay.findViewById(R.id.tv_pay_enter));
         Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The WeChat failure also leaves the pay screen open with its amount.
+        assertFalse(pay.isFinishing());
+        assertEquals("6.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
         // Choosing WeChat stores "wechat" as the order's pay type, even though the order stays
         // unpaid.
         assertEquals("wechat", orders(1).get(0).getPayType());
